The index bar works out its row layout twice: once when drawing the labels and once when mapping a touch back to a label. The two copies already differ in style. One caps the row height with an if-statement and the other uses Math.min, and only the touch path clamps the result. If someone changes the cap or the centring in one place and forgets the other, touches land on a different row from the one drawn under the finger. The layout rule should live in one place that both drawing and touch handling use. Behaviour must not change for existing screens.

Today onDraw and onTouchEvent each compute the same two numbers from scratch. The first is the row height: the view height divided by the number of labels, capped at twice the paint's text size. The second is the top offset that centres all rows vertically. onDraw does the cap with a local `maxItemHeight` and an if-statement. onTouchEvent does it in one line with `Math.min`. The header comment promises that both compute the same geometry, so a touch lands on the row drawn under the finger. Nothing in the code enforces that promise. It holds only because two hand-written copies happen to agree.

The real risk is drift. The cap, the centring formula and the truncating division that turns a y coordinate into a row index are the parts most likely to be tuned later, for example to a different cap factor or some padding. Each tweak to the cap or the centring has to be made twice, and the cap is spelled differently in each copy. A mismatch would not crash anything. It would quietly make the highlighted letter disagree with the letter under the finger, which is hard to notice in review.

I want the layout rule in small private helpers: one for the row height, one for the top offset, and one that turns a y coordinate into a clamped row index. onDraw calls the first two, because it needs the height and top to place baselines. onTouchEvent only needs the index, so it calls the third, which in turn uses the first two. The clamping logic and its worked example move with it. With this split onTouchEvent reads as "find the row, then react to the action", and the geometry is defined once.

I could instead cache the height and top in fields during onDraw and read them in onTouchEvent. I prefer not to. A touch can arrive before the first draw after `setIndexList`, and the cache would then be stale or empty. Computing from `getHeight()` and the current list size each time costs almost nothing and keeps both paths stateless. I could also return both numbers from one method through a small holder object. That adds an allocation in onDraw and a type for two floats. Two tiny methods are simpler.

For the row height I keep the `Math.min` form. It matches the existing cap exactly: the if-statement replaces the height with the cap only when the height is strictly greater, and `Math.min` returns the smaller value, which is the same in both cases. With `size` greater than zero and a finite view height, no NaN can appear, so the two forms cannot differ. The top offset stays `(getHeight() - itemHeight * size) / 2`. The index stays the truncating cast of `(y - top) / itemHeight`, clamped to `0` and `size - 1`.

Here are the worked numbers from the existing comments, with a 600 px view and 36 px text, so the cap is 72. With 10 labels, 600 / 10 = 60, which is under the cap, so rows are 60 px and top is 0. A touch at y = 125 gives 125 / 60 ≈ 2.08, so row 2, both before and after. With 5 labels, 120 is capped to 72 and top = (600 − 360) / 2 = 120. A touch at y = 700 gives (700 − 120) / 72 ≈ 8.06, truncated to 8 and clamped to 4. A touch at y = 50 gives a quotient of about −0.97, which truncates to 0. The helpers produce these same values.

Two edge cases matter. An empty list must never reach the helpers, because with zero size the index helper's clamp would return size - 1, which is -1. Both callers already return early when `size == 0`, and I document on the helpers that size must be positive rather than adding a guard that would hide a misuse. The second case is the truncating cast: for y a little above `top` the quotient lies between −1 and 0 and truncates to 0, not −1. That is harmless, since the clamp would map it to 0 anyway. The helper keeps that order of operations so nothing shifts.

Besides the two call sites, the comments need to follow the code. The file's header says onDraw and onTouchEvent compute the same geometry. I reword it to say they take it from shared helpers, and I reflow the rest of that paragraph. The Chinese comment about the height cap and centring, and the English worked example in onDraw, move onto the helpers they describe. The clamping example that referred to "the 5-label layout above" moves to the index helper, where I state that layout explicitly so the example still stands on its own.

No public surface changes. `setTextView`, `setIndexList`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The activities that configure the bar, set a text view and listener, and feed it index lists, keep compiling and behave as now. The event handling after the index is known stays as it is: the release and cancel branch, the background tint, the once-per-row listener callback and the `return true`. onDraw's baseline arithmetic and colours also stay as they are.

A test should pin down the mapping, not the drawing. For a view measured at 600 px with a 36 px text size, the row for a given y should match the values above: y = 125 with 10 labels gives 2, y = 700 with 5 labels gives 4, and y = 50 with 5 labels gives 0. Dispatching ACTION_DOWN at those coordinates should produce exactly one `onTouchingLetterChanged` call with that position and label. A second ACTION_MOVE within the same row should produce no further call.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of index labels and maps touches on it back to a label. onDraw and
- * onTouchEvent compute the same geometry: rows of equal height, capped at twice the text size and
- * centred vertically. This means a touch lands on the row drawn under the finger. mChoose carries
- * the highlighted row between them. It is set while the finger is down and reset to -1 on release,
- * on cancel, or when a new list is set.
+ * onTouchEvent take the same geometry from shared helpers: rows of equal height, capped at twice
+ * the text size and centred vertically. This means a touch lands on the row drawn under the
+ * finger. mChoose carries the highlighted row between them. It is set while the finger is down and
+ * reset to -1 on release, on cancel, or when a new list is set.
  */
 package com.cy.ychat.android.view;
 
@@ -69,6 +69,37 @@
         mListener = listener;
     }
 
+    /**
+     * 每项高度不超过字高的两倍。size must be greater than zero.
+     * Example: height 600 px, 10 labels and 36 px text give 60 px rows, under the 72 px cap. With 5
+     * labels, 120 px is capped to 72.
+     */
+    private float getItemHeight(int size) {
+        return Math.min((float) getHeight() / size, mPaint.getTextSize() * 2);
+    }
+
+    /**
+     * 索引整体竖直居中：returns the top of the first row. With the examples above, 10 labels give
+     * top 0 and 5 labels give top = (600 - 360) / 2 = 120.
+     */
+    private float getItemsTop(float itemHeight, int size) {
+        return (getHeight() - itemHeight * size) / 2;
+    }
+
+    /**
+     * Maps y to the row under it. Touches above the first row or below the last are clamped to
+     * those rows. For example, y = 700 with 5 labels in a 600 px view and 36 px text (72 px rows,
+     * top 120) gives (700 - 120) / 72 = 8, which is clamped to 4. size must be greater than zero.
+     */
+    private int getIndexAt(float y, int size) {
+        float itemHeight = getItemHeight(size);
+        int index = (int) ((y - getItemsTop(itemHeight, size)) / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,15 +107,8 @@
         if (size == 0) {
             return;
         }
-        // Example: height 600 px, 10 labels and 36 px text give 60 px rows, under the 72 px cap,
-        // with top 0. With 5 labels, 120 px is capped to 72, and top = (600 - 360) / 2 = 120.
-        float itemHeight = (float) getHeight() / size;
-        // 每项高度不超过字高的两倍，索引整体竖直居中
-        float maxItemHeight = mPaint.getTextSize() * 2;
-        if (itemHeight > maxItemHeight) {
-            itemHeight = maxItemHeight;
-        }
-        float top = (getHeight() - itemHeight * size) / 2;
+        float itemHeight = getItemHeight(size);
+        float top = getItemsTop(itemHeight, size);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < size; i++) {
             mPaint.setColor(i == mChoose ? 0xFF1AAD19 : 0xFF666666);
@@ -102,16 +126,7 @@
             // With an empty list the view does not consume the event, so the touch passes on.
             return false;
         }
-        float itemHeight = Math.min((float) getHeight() / size, mPaint.getTextSize() * 2);
-        float top = (getHeight() - itemHeight * size) / 2;
-        // Touches above the first row or below the last are clamped to those rows. For example, y
-        // = 700 with the 5-label layout above gives (700 - 120) / 72 = 8, which is clamped to 4.
-        int index = (int) ((event.getY() - top) / itemHeight);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= size) {
-            index = size - 1;
-        }
+        int index = getIndexAt(event.getY(), size);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
